The player commands offered to the media notification controller depend on the order in which things happen. If the content type or ad state is announced before the notification properties arrive, or before the notification controller connects, that announcement is lost and the controller keeps commands that should be gone. New properties sent during playback also have no effect until the next content update. The most recent content state should take effect as soon as new properties arrive or the notification controller connects. Until a content state has been announced, nothing should change.

The internal `updatePlayerMediaCommands` is a one-shot operation today. It returns at once if `activeSession` is not initialized, and it does nothing if `mediaNotificationControllerInfo` is null. The header comment adds a third condition: live and on-demand narrowing also needs received properties. Whenever one of these conditions fails, the `isLiveStream` and `isAdPlayback` arguments are simply forgotten, because no field holds them.

The other half of the problem is in the properties branch of `onCustomCommand`. It assigns `playerNotificationProperties` and stops there, and its comment says outright that the commands wait for the next update call. `onPostConnect` only writes a trace message, so a notification controller that connects late is not brought up to date either. The result therefore depends on message order, which the sender of the custom commands can hardly be expected to guarantee. `PlayerAdEventObserver` also calls the updater directly, probably in response to ad events, so its calls can fall at any point relative to the properties.

An example shows the effect. Suppose the content-type command arrives with `true`, and properties that disable a command for live content follow. Under the present lines, the first step reaches the updater with `isLiveStream = true` and `isAdPlayback = Pair(false, false)`, but no properties exist, so nothing is narrowed. The second step stores the properties and also changes nothing. With the new lines, the first step still narrows nothing but leaves a `ContentState` holding `true` and `Pair(false, false)`. The second step stores the properties and repeats the update with those values, so the live rules apply immediately.

The late-connection case works the same way. If the updater runs with `isAdPlayback = Pair(true, true)` before any session exists, the present guard returns and the notification controller later connects with whatever it was given at connection. To cover this, I record the state before the `isInitialized` guard, not after it. `onPostConnect` then applies the state once the notification controller is there. I use `onPostConnect` and not `onConnect` because the available commands can only be changed for a controller that has finished connecting.

I considered having the properties branch call the updater with its defaults. That would be wrong: `isLiveStream` defaults to `false` and `isAdPlayback` to `Pair(false, false)`, so new properties arriving during a live stream would switch it to on-demand rules, and during an ad they would give back the stripped commands. Remembering the exact arguments of the last call avoids both errors. It also means I do not have to merge live and ad information from separate calls, which would alter what each existing call means.

The remembered state is nullable, so "nothing announced yet" stays distinct from "on-demand content". If properties arrive first, `reapplyContentState` finds null and leaves the commands alone, just as the assignment alone does now. In `onPostConnect` I check `isMediaNotificationController`, because the updater only touches that controller and a connection from any other kind has no reason to trigger it. A missing or unreadable parcel still skips the whole `also` block, so it neither replaces the properties nor causes a refresh.

`reapplyContentState` goes through the existing updater, so the guard, the controller lookup and the choice between the ads path and the other paths stay in one place. The updater then stores an equal state again, which is harmless. Its signature is unchanged, so `PlayerAdEventObserver` needs no adjustment. The new field is a plain `var` like the properties field, which assumes that the observer calls in on the same thread as the session callbacks; that is probably so, but it still has to be checked. The comments that describe waiting for the next update call have to be corrected as well.

Tests should cover the ordering directly. Content type `true` followed by properties should end with the same available commands as the reverse order. An update with `Pair(true, true)` before connection should take effect in `onPostConnect` for the notification controller, while another kind of controller connecting should trigger no update. Properties arriving during such an ad should leave the playback commands stripped, and properties arriving with no announced content state should make no call to `setAvailableCommands`.

@@ -6,7 +6,8 @@
  * or a direct call to the internal updater, then rebuilds the notification controller's player
  * commands from those properties, or strips playback commands during ads. Live and on-demand
  * narrowing needs both a connected session and received properties, while the ads path needs only
- * the session.
+ * the session. The last requested content state is kept and applied again when new properties
+ * arrive or the notification controller connects, so the order of these events does not matter.
  */
 package com.ixletor.vstb7.player.audio.browser.service
 
@@ -87,6 +88,21 @@
     private lateinit var activeSession: MediaSession
 
     /**
+     * The arguments of one call to the internal updater, kept together so that the call can be
+     * repeated exactly.
+     */
+    private class ContentState(
+        val isLiveStream: Boolean,
+        val isAdPlayback: Pair<Boolean, Boolean>
+    )
+
+    /**
+     * The content state requested last, whether or not it could be applied at that time. Stays
+     * null until the first request, so that no content type is assumed before one is known.
+     */
+    private var contentState: ContentState? = null
+
+    /**
      * Stays null until a properties command arrives with a readable parcel; while null, the live
      * and on-demand paths change nothing.
      */
@@ -188,6 +204,9 @@
         isLiveStream: Boolean = false,
         isAdPlayback: Pair<Boolean, Boolean> = Pair(false, false)
     ) {
+        // Recorded before any check, so that a request made too early is applied later by
+        // reapplyContentState.
+        contentState = ContentState(isLiveStream, isAdPlayback)
         if (!this::activeSession.isInitialized) return
         // Only the media notification controller is updated; when it is not connected, nothing
         // happens.
@@ -228,8 +247,23 @@
         }
     }
 
+    /**
+     * Repeats the last requested update with the current properties and controller; does nothing
+     * when no update has been requested yet.
+     */
+    private fun reapplyContentState() {
+        contentState?.let { state ->
+            updatePlayerMediaCommands(state.isLiveStream, state.isAdPlayback)
+        }
+    }
+
     override fun onPostConnect(session: MediaSession, controller: MediaSession.ControllerInfo) {
         logger.trace { "Controller is connected: $controller" }
+        // Available commands can only be changed once the controller is connected, so this cannot
+        // be done in onConnect.
+        if (session.isMediaNotificationController(controller)) {
+            reapplyContentState()
+        }
     }
 
     override fun onCustomCommand(
@@ -252,11 +286,12 @@
                     @Suppress("DEPRECATION")
                     args.getParcelable<PlayerNotificationProperties>(AudioContentLibraryService.PLAYER_NOTIFICATION_PROPERTIES_ACTION)
                 }
-                // A missing or unreadable parcel keeps the previous properties. Storing new
-                // properties does not refresh the commands; that waits for the next update call.
+                // A missing or unreadable parcel keeps the previous properties. New properties
+                // take effect at once if a content state has already been requested.
                 properties?.also {
                     logger.trace { "Player Network Notification Properties changed: $it" }
                     playerNotificationProperties = it
+                    reapplyContentState()
                 }
             }
             // The boolean is read with the action name as its key and passed as isLiveStream; a
